The text for the source column path in the related attributes table is assembled in four separate return statements, one for each pairing of table or view node with alias or no alias. The alias brackets and the trailing column name are spelled out anew each time, deep inside nested loops, so the four can easily drift apart. The method also mixes a running result variable with early returns. Please simplify this so that the path format lives in one place and the column logic reads plainly. Every cell must show exactly the text it shows today.

The part of getColumnText that needs attention is column 2. Once a mapping's target name equals the element's name, the code looks at the input and picks one of two sources. An entity contributes its authoring schema name and its name, and a view node contributes only its name. Inside each of those branches it asks again whether the input has an alias, and each answer has its own return statement. That makes four concatenations for what is really one format: a source, an optional alias in brackets, a separator and the column name.

The duplication matters because nothing ties the four expressions together. Whoever changes how an alias is presented has to find both alias branches, and whoever changes how the column name is attached has to touch all four. A miss would only show up for one kind of input, which is easy to overlook in a table of labels. The schemaName and tableName locals add to the noise: they start as empty strings that no return ever uses, since each branch assigns what it needs before it builds its text.

The second awkwardness is the result variable. Columns 0 and 1 store into it and leave the switch, while column 2 returns directly from within the loops and only falls back to result when nothing was found. A reader has to follow both styles to see that the variable is either the empty string or a value that could have been returned on the spot. I want one style, and since the nested search already depends on early returns, returning directly is the one that fits.

My plan is to move the formatting into a private method, getSourceColumnPath, that takes the input and the matching mapping. It first settles the source name, from the entity if there is one and otherwise from the view node. Then it works out the alias part, which is the bracketed alias or an empty string, and joins the pieces in a single return. The entity check stays ahead of the view node check, so an input that somehow has both is still labelled by its entity.

The case that needs care is a matching input with neither an entity nor a view node. Today neither branch applies, no return is reached, and the loops carry on to the next mapping or input. If the new method gave back an empty string there and the caller returned it, the search would stop too early and a later usable match would be lost. So the method returns null for that case alone, and the caller returns the path only when it is not null. I keep a comment at the call to say so, because the check would otherwise look like mere caution.

I considered having the helper return only the source name and leaving the joining in the loop. That would blur two situations: a view node whose name is null, and an input with no source at all. At present the first yields a label beginning with the text null, because string concatenation turns a null reference into that word, while the second continues the search. Building the whole path in the method keeps them apart, since null then only ever means that there is no source. I don't want to improve the odd label here, only to keep it as it is.

Moving the whole search into its own method is another option. It would shift the loops and the container cast as well, though the repetition is only in the formatting. I prefer to leave the search where it stands and make it lighter. The two list locals, inputs and abstractElementMappings, are each used just once as the target of a for loop, so I iterate over the getters directly. With that, the EList import has no remaining purpose and goes too.

Take an input whose entity is T in schema S, with alias A and a mapping from source column C. The present code enters the entity branch, then the alias branch, and returns S.T(A).C. Under the new code the source name is S.T, the alias part is (A), and the joined text is again S.T(A).C. For an input fed by view node N without an alias, the present code returns N.C; the new code takes N as the source name, an empty alias part, and arrives at N.C as well.

For the other columns, returning at once gives the same values. Column 0 hands back the element's name, even if that is null, just as the variable did. Column 1 hands back the label when end-user texts exist and otherwise breaks out to the final return, which is now a literal empty string. The explanation of when that empty string appears belongs beside that return, so I move it there.

RelatedAttributeComposite and RelatedAttributeSection both create the provider with its no-argument constructor. That constructor and the signature of getColumnText stay untouched, and the new method is private, so neither class has anything to adapt.

A test should pin down the four path forms, S.T(A).C, S.T.C, N(A).C and N.C, as exact strings. It should also place a matching input without entity or view node ahead of a usable one and expect the usable path, since that is the behaviour most easily broken here. Finally, an element without end-user texts should give an empty string in column 1, and so should column 2 when no mapping matches.

@@ -13,7 +13,6 @@
 import com.sap.ndb.studio.view.model.view.Input;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -35,10 +34,6 @@
 
 	public String getColumnText(final Object object, 
 			final int columnIndex) {
-
-		// This empty string is the result for elements that are not relationships, for columns
-		// above 2, and when the label or mapping is missing.
-		String result = "";
 		
 		if(object instanceof ElementRelationship) {
 			
@@ -46,51 +41,28 @@
 			Element element = relationship.getParent();
 			switch (columnIndex) {
 			case 0: 
-				result = element.getName();
-				break;
+				return element.getName();
 			case 1:
 				if (element.getEndUserTexts() != null) {
-					result = element.getEndUserTexts().getLabel();
+					return element.getEndUserTexts().getLabel();
 				}
 				break;
 			case 2: 
 				// Assumes the element is contained directly in a ViewNode; any other container
 				// makes this cast fail.
 				ViewNode viewNode = (ViewNode) element.eContainer();
-				EList<Input> inputs = viewNode.getInputs();
-				for (Input input : inputs) {
-					EList<AbstractElementMapping> abstractElementMappings = input.getMappings();
-					for(AbstractElementMapping abstractElementMapping : abstractElementMappings) {
+				for (Input input : viewNode.getInputs()) {
+					for(AbstractElementMapping abstractElementMapping : input.getMappings()) {
 						if(abstractElementMapping instanceof ElementMapping) {
 							ElementMapping elementMapping = (ElementMapping) abstractElementMapping;
 							// The first ElementMapping, in input order, whose target name equals
 							// the element name decides the result; later matches are ignored.
 							if (elementMapping.getTargetName().equals(element.getName())) {
-								String schemaName = "";
-								String tableName = "";
-								if (input.getEntity() != null) {
-									schemaName = input.getEntity().getAuthoringSchemaName();
-									tableName = input.getEntity().getName();
-									String mappingName = elementMapping.getSourceName();
-									if (input.getAlias() != null) {
-										// Example: schema "S", table "T", alias "A" and source
-										// column "C" give "S.T(A).C"; without an alias the result
-										// is "S.T.C".
-										return schemaName + SEPERATOR + tableName + OPEN_BRACKET + input.getAlias() + CLOSE_BRACKET + SEPERATOR + mappingName;
-									} else {
-										return schemaName + SEPERATOR + tableName + SEPERATOR + mappingName;
-									}
-								} else if (input.getViewNode() != null) {
-									tableName = input.getViewNode().getName();
-									String mappingName = elementMapping.getSourceName();
-									if (input.getAlias() != null) {
-										// For an input fed by another view node "N", the result is
-										// "N(A).C" or "N.C". A matching input with neither an
-										// entity nor a view node lets the search continue.
-										return tableName + OPEN_BRACKET + input.getAlias() + CLOSE_BRACKET + SEPERATOR + mappingName;
-									} else {
-										return tableName + SEPERATOR + mappingName;
-									}
+								// A matching input with neither an entity nor a view node has no
+								// path and lets the search continue.
+								String path = getSourceColumnPath(input, elementMapping);
+								if (path != null) {
+									return path;
 								}
 							}
 						}
@@ -98,6 +70,28 @@
 				}
 			}
 		}
-		return result;
+		// This empty string is the result for elements that are not relationships, for columns
+		// above 2, and when the label or mapping is missing.
+		return "";
+	}
+
+	/**
+	 * Formats the path of the source column that the mapping reads from the input. Returns null
+	 * only when the input has neither an entity nor a view node.
+	 *
+	 * Example: schema "S", table "T", alias "A" and source column "C" give "S.T(A).C"; an input
+	 * fed by view node "N" gives "N(A).C". Without an alias the results are "S.T.C" and "N.C".
+	 */
+	private String getSourceColumnPath(final Input input, final ElementMapping elementMapping) {
+		final String sourceName;
+		if (input.getEntity() != null) {
+			sourceName = input.getEntity().getAuthoringSchemaName() + SEPERATOR + input.getEntity().getName();
+		} else if (input.getViewNode() != null) {
+			sourceName = input.getViewNode().getName();
+		} else {
+			return null;
+		}
+		final String alias = input.getAlias() != null ? OPEN_BRACKET + input.getAlias() + CLOSE_BRACKET : "";
+		return sourceName + alias + SEPERATOR + elementMapping.getSourceName();
 	}
 }
